Tapping a circle in the profile carousel moves the selection, but the colours do not follow by themselves. The tapped circle keeps its gray border and the earlier one keeps its blue border until something else makes those rows bind again, so the screen can show the wrong profile as selected. A tap should update both circles straight away: blue for the new selection, gray for the old one. Only the circles whose state is affected should be redrawn, without touching their initials. Scrolling to the tapped profile and selection set from code should work as they do now.

The click handler in onBindViewHolder does the bookkeeping for a tap correctly: it clears the flag of the entry at prevIdx, stores the tapped adapter position in prevIdx, sets that entry's flag and asks the layout manager to scroll there. What it never does is tell the RecyclerView that two rows now look different. The border and text colour are chosen only during binding, and the comment above the handler says as much: the colours are applied when rows are bound again. The highlight therefore depends on some other event causing a rebind.

Take three profiles with the first selected, so prevIdx is 0, and a tap on the third. Under the present lines entry 0 gets false, entry 2 gets true, prevIdx becomes 2 and the carousel is asked to scroll to 2. Circle 0 still has circle_white_blue_border and circle 2 still has circle_white_gray_border, because neither has been bound since. With the new lines the handler also announces a change for 0 and for 2. Row 0 then finds prevIdx set but its flag false and turns gray; row 2 finds its flag true and turns blue.

The smallest remedy would be a notifyDataSetChanged in the handler, but that rebinds every visible circle for a change that concerns at most two. I prefer notifyItemChanged on exactly those positions. I also pass a payload, SELECTION_CHANGED, for two reasons: a change without one lets the default item animator cross-fade between two holders, which would probably show as a flicker on a small circle, and a payload lets me redraw only what changed.

To make use of the payload, the colour choice has to be callable apart from the rest of the binding. I move it into bindSelection with the condition, drawables and colours as they are, including the assignment of prevIdx when a selected row is drawn. The ordinary onBindViewHolder calls it at the same point as before. A new overload taking payloads does a full bind when the list is empty and calls only bindSelection otherwise. Skipping the initials and the click listener is safe there, because a payload reaches only a holder that is already bound, and the listener asks the holder for its position at the moment of the tap.

Any non-empty payload list is treated as a selection change. That holds as long as this adapter's click handler is the only sender of payloads, which is probably the case; anyone who later sends a different payload will have to extend that branch.

The old index has to be remembered before prevIdx is overwritten, hence oldIdx at the top of the handler. If nothing is selected, prevIdx is -1; tapping position 1 then announces only position 1, since -1 is no row. If the user taps the circle that is already selected, oldIdx equals the new prevIdx and a single announcement is enough; the row is simply drawn blue again. I send the announcements before the scroll request, so both use the index the handler has just stored.

PortfolioSnapshotFragment also moves the selection, by calling setPrevIdx in two places. I leave that method without any repaint of its own. At least one of those calls probably comes from a carousel position callback, and RecyclerView rejects change notifications while it is computing a layout. A tap has no such problem, because click events are delivered outside layout. The fragment probably refreshes the adapter itself after those calls, which still leads to a full bind and is harmless alongside the new announcements.

A test should register an adapter data observer, select index 0, tap the circle at index 2 and expect change events for 0 and 2 and no others. A first tap with no selection, and a repeated tap on the selected circle, should each give one event. It is also worth binding with a SELECTION_CHANGED payload and checking that the border changes while the initials stay put. On a device, I want to check that the carousel layout manager handles an item change and a scroll request arriving together.

@@ -3,8 +3,9 @@
  * profile. Selection lives in two places kept in step: the selected flag on each ProfileDetails
  * and prevIdx, the index of the last selected entry, where -1 means none. setPrevIdx and the
  * circle's click handler both move the selection by clearing the old flag and setting the new one.
- * The click also scrolls the CarouselLayoutManager to the tapped item. onBindViewHolder draws the
- * blue-bordered look only for a selected entry, and only once prevIdx is set.
+ * The click also redraws the circles it affects and scrolls the CarouselLayoutManager to the
+ * tapped item. bindSelection draws the blue-bordered look only for a selected entry, and only once
+ * prevIdx is set.
  */
 package com.milevik.wealthtracker.Adapter;
 
@@ -24,6 +25,9 @@
 
 public class PortfolioHorizintalAdapter extends RecyclerView.Adapter<PortfolioHorizintalAdapter.RowNewsViewHolder>
 {
+    /** Change payload for rows whose selected look changed while their initials did not. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context mContext;
     private List<ProfileDetails> profileDetailsList;
     LayoutInflater inflater;
@@ -74,9 +78,45 @@
             holder.shortName.setText(profileDetailsList.get(position).getName().trim().substring(0, 1) +
                     profileDetailsList.get(position).getName().trim().substring(profileDetailsList.get(position).getName().trim().lastIndexOf(" ") + 1,profileDetailsList.get(position).getName().trim().lastIndexOf(" ") + 2));
         }
-       // While prevIdx is still -1, every row is drawn gray even if its flag is already true. A
-       // selected row also resets prevIdx to its own position.
-       if((prevIdx != -1 && profileDetailsList.get(position).isSelected()))
+        bindSelection(holder, position);
+
+        // The click changes the flags, prevIdx and the scroll position, and has the colors of the
+        // old and new selection redrawn.
+        holder.shortName.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int oldIdx = prevIdx;
+                // Clear the old entry only when a selection exists; -1 means none yet.
+                if(prevIdx != -1)
+                    profileDetailsList.get(prevIdx).setSelected(false);
+                prevIdx = holder.getAdapterPosition();
+                profileDetailsList.get(prevIdx).setSelected(true);
+
+                if(oldIdx != -1 && oldIdx != prevIdx)
+                    notifyItemChanged(oldIdx, SELECTION_CHANGED);
+                notifyItemChanged(prevIdx, SELECTION_CHANGED);
+                layoutManager.scrollToPosition(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RowNewsViewHolder holder, int position, List<Object> payloads)
+    {
+        // The only payload in use is SELECTION_CHANGED, which needs no more than new colors.
+        if(payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            bindSelection(holder, position);
+    }
+
+    private void bindSelection(RowNewsViewHolder holder, int position)
+    {
+        // While prevIdx is still -1, every row is drawn gray even if its flag is already true. A
+        // selected row also resets prevIdx to its own position.
+        if(prevIdx != -1 && profileDetailsList.get(position).isSelected())
         {
             prevIdx = position;
             holder.shortName.setBackgroundResource(R.drawable.circle_white_blue_border);
@@ -87,25 +127,6 @@
             holder.shortName.setBackgroundResource(R.drawable.circle_white_gray_border);
             holder.shortName.setTextColor(mContext.getResources().getColor(R.color.label));
         }
-
-
-
-
-        // The click changes only the flags, prevIdx and the scroll position; the colors are
-        // applied when rows are bound again.
-        holder.shortName.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Clear the old entry only when a selection exists; -1 means none yet.
-                if(prevIdx != -1)
-                    profileDetailsList.get(prevIdx).setSelected(false);
-                prevIdx = holder.getAdapterPosition();
-                profileDetailsList.get(prevIdx).setSelected(true);
-                layoutManager.scrollToPosition(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
